The security pay block response knows which submit keys the user must fill in, and each sub-item carries its entered value, but the response object cannot say which entry is still empty or hand over the entered values together, so every order screen has to walk the sub-items itself. We want it to answer both, and to discard the entered values for a fresh attempt. Entries without a submit key should not count. The answers must describe the latest parsed response: one without a usable sub-item array must leave no list, instead of keeping the previous one.

The object holds everything needed for submitting the security pay entries, but only in pieces. Each sub-item takes a title and a submit key from the JSON, and its submitKeyValue stays null until somebody calls setSubmitKeyValue. From there on, pairing keys with values and noticing that one is missing is left to whoever holds the list. OrderInfo already fetches the list through getPayBlocksList and picks sub-items out by index, so that knowledge probably ends up in order code that has little to do with this response.

Three questions come up around a submit: is anything still empty, what has been entered so far, and how do I start again after a failed attempt. All three depend only on the list and on two fields of each sub-item, so they belong beside setPayBlocksList. A screen that gets the answers there no longer needs its own rule for what counts as filled, and two screens cannot end up with different rules.

For the first question I return the sub-item rather than a boolean. A bare yes or no forces a screen to search the list again to tell the user what is missing, while the sub-item brings its title along. getFirstUnfilledSubItem goes through the list in its own order, so the prompt points at the topmost gap, and null means that nothing is missing.

For the second question I have getSubmitValues return a map from submit key to entered value. Building a JSONObject is tempting because the class already works with JSON, but it would suggest that I know where in the order request these keys belong, and this class does not know that. A map leaves the request format to the caller and needs no checked exception. I choose LinkedHashMap so that the entries follow the sub-item order, which makes the result predictable and easy to compare in a test.

Take a response whose securityPayBlocks array has two objects, one with title "Password" and submitKey "payPwd", the other with title "Code" and submitKey "smsCode". The user enters "123456" for the first and leaves the second alone. Today the object can only offer the two sub-items, one whose value is "123456" and one whose value is null, and the caller draws its own conclusions. With the new methods, getFirstUnfilledSubItem gives the "Code" sub-item and getSubmitValues gives a map with the single entry payPwd to "123456".

Once both are entered, say "9876" for the code, getFirstUnfilledSubItem gives null and the map has two entries, payPwd first. After clearSubmitValues both values are null again, the first unfilled sub-item is "Password", and the map is empty. The sub-items themselves stay in place with their titles and keys, so a screen that has already drawn its rows from them can keep using the same objects.

These answers are only worth something if the list belongs to the response last parsed, and at the moment that is not guaranteed. When json.getJSONArray throws a JSONException, the catch block is empty, so payBlocksList keeps whatever an earlier update put there, while the fields set before it already carry the new response. The comment in the try block says exactly this. Left alone, a refresh without the array would have the new methods ask for entries from the previous response and hand over values typed for it.

Concretely, suppose the two-entry response above is parsed first and the same object is then updated with a response that has no securityPayBlocks key. Today the list still has the two old sub-items, including "123456". In the new form the catch block sets the list to null, so getFirstUnfilledSubItem gives null and getSubmitValues gives an empty map. That is the one result existing callers can notice, and it is intended.

I use null there rather than an empty list because it matches what a freshly constructed object gives for the same response: nothing has been assigned to the list, so it is null. A refreshed object and a new one then agree. OrderInfo also starts out with a SecurityPayBlocksInfo from the no-argument constructor, whose list is probably null as well, so its loop has most likely had to cope with null already; that is still worth checking before this goes in.

When the array does parse, the refresh builds new sub-items, and those start with a null submitKeyValue. Values typed before the refresh are therefore gone, as they are today. I considered carrying them over by matching submit keys, but a screen may have redrawn its inputs as empty by then, and submitting a value the user no longer sees would be worse than asking for it again. The constructor comment now also says that a new sub-item counts as unfilled, which makes this explicit.

Two small predicates on the sub-item define the terms. hasSubmitKey is false for a null or empty key: getStringOrNull can probably give null for an entry without one, and such an entry has nowhere to send a value. Reporting it as unfilled would block the user for no benefit, and putting it into the map would create a meaningless key. Both walks therefore skip it. A title alone, perhaps an informational line, does no harm.

isFilled treats null and the empty string alike, because an untouched input and one that has been emptied mean the same thing to the user. I deliberately do not trim. A value consisting of spaces counts as filled and is handed over exactly as entered, since this class cannot tell whether spaces are significant for a given key. Any stricter format check belongs with the screen or the server.

If two sub-items share a submit key, the map can hold only one value, and the later filled one wins. Each is still checked on its own, so leaving either empty is reported. I also do not let the new methods look at showSecurityPayBlock or isOpen. Whether the block is shown at all remains the caller's decision through the existing getters, and mixing that in would turn a null answer into two different statements. The comment above getFirstUnfilledSubItem says so.

A test should pin down the partly filled case, the complete one, and the cleared one, including the order of the map entries. It should cover a sub-item without a submit key, an empty string as a value, and an object that has never parsed anything, where nothing is missing and the map is empty. The refresh deserves its own case: parse a response with the array under functionId 23, enter a value, update with one lacking the array, and expect a null list and no collected values.

@@ -3,6 +3,9 @@
  * a list of sub-items, each with a title and a submit key. The constructor delegates to update,
  * which parses only when functionId is 23. Calling update again refreshes the same object. The
  * sub-item list is built by SecurityPayBlocksSubItem.toList from the "securityPayBlocks" array.
+ * Every parsed response replaces the list; it becomes null when the response has no such array.
+ * The values entered for the submit keys live on the sub-items. This class reports the first one
+ * still missing, collects the entered ones by submit key and clears them for a new attempt.
  */
 package com.weltetia.common.entity;
 
@@ -10,6 +13,7 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,11 @@
 			setIsOpen(json.getBooleanOrNull("isOpen"));			
 			
 			try {
-				// If this throws a JSONException, payBlocksList keeps its previous value while the
-				// fields above are already updated.
 				setPayBlocksList(SecurityPayBlocksSubItem.toList(json.getJSONArray("securityPayBlocks")));
 			} catch (JSONException e) {
+				// Without a usable array there is nothing to fill in. Drop the list of an earlier
+				// response, so that its sub-items and entered values are not taken for this one's.
+				setPayBlocksList(null);
 			}
 			
 			break;
@@ -111,6 +116,68 @@
 
 	public void setPayBlocksList(ArrayList<SecurityPayBlocksSubItem> payBlocksList) {
 		this.payBlocksList = payBlocksList;
+	}
+
+
+
+	/**
+	 * Returns the first sub-item, in list order, that has a submit key but no entered value yet,
+	 * so that a screen can name its title. Returns null when nothing is missing, which includes
+	 * having no sub-items at all. Whether the block is shown is not considered here; see
+	 * getShowSecurityPayBlock and getIsOpen.
+	 */
+	public SecurityPayBlocksSubItem getFirstUnfilledSubItem() {
+		if (payBlocksList == null) {
+			return null;
+		}
+
+		for (int i = 0; i < payBlocksList.size(); i++) {
+			SecurityPayBlocksSubItem item = payBlocksList.get(i);
+			if (item.hasSubmitKey() && !item.isFilled()) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Collects the entered values by submit key, in list order. Sub-items without a submit key or
+	 * without a value are left out. If two sub-items share a submit key, the later filled one
+	 * wins. Never returns null.
+	 */
+	public LinkedHashMap<String, String> getSubmitValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		if (payBlocksList == null) {
+			return values;
+		}
+
+		for (int i = 0; i < payBlocksList.size(); i++) {
+			SecurityPayBlocksSubItem item = payBlocksList.get(i);
+			if (item.hasSubmitKey() && item.isFilled()) {
+				values.put(item.getSubmitKey(), item.getSubmitKeyValue());
+			}
+		}
+
+		return values;
+	}
+
+
+
+	/**
+	 * Forgets all entered values, for example before a new attempt. The sub-items themselves stay
+	 * in the list with their titles and submit keys.
+	 */
+	public void clearSubmitValues() {
+		if (payBlocksList == null) {
+			return;
+		}
+
+		for (int i = 0; i < payBlocksList.size(); i++) {
+			payBlocksList.get(i).setSubmitKeyValue(null);
+		}
 	}
 
 
@@ -168,7 +235,7 @@
 
 		/**
 		 * Reads only title and submitKey; submitKeyValue stays null until setSubmitKeyValue is
-		 * called.
+		 * called, so a new sub-item with a submit key counts as unfilled.
 		 */
 		public SecurityPayBlocksSubItem(JSONObjectProxy json) {
 			setTitle(json.getStringOrNull("title"));
@@ -207,6 +274,23 @@
 		public void setSubmitKeyValue(String submitKeyValue) {
 			this.submitKeyValue = submitKeyValue;
 		}
+
+
+		/**
+		 * Without a submit key there is nowhere to send a value, so such a sub-item never has to
+		 * be filled in.
+		 */
+		public boolean hasSubmitKey() {
+			return submitKey != null && submitKey.length() > 0;
+		}
+
+
+		/**
+		 * An empty value counts as not entered. Spaces are kept and count as a value.
+		 */
+		public boolean isFilled() {
+			return submitKeyValue != null && submitKeyValue.length() > 0;
+		}
 	}
 
 }
